The rule-of-three test only ever checks that the screen works out d. Nothing checks that it can find a, b or c from the other three values, in either the direct or the inverse mode. Nothing checks that pressing the switch a second time brings back the direct mode's texts and results. The "too few values" case is tried for only one pair of inputs. I want every unknown position covered in both modes, a check that switching back works, and more too-few inputs, so that a slip in any one formula of the proportion screen gets caught.

The rule-of-three test, ruleOfThreeDirectAndInverse, builds a Trojclenka screen and types 2, 6 and 3 into a, b and c. It presses lay_tlacitko_trojclenka_vypoc and expects 9 in d. It then presses but_trojclenka_switch, checks that the description and button label become neprima_popis and PrimaPrep, computes again, and expects 4 in d. Finally it clears, types only a and d, expects the "Zadejte více údajů" toast, and expects b to stay empty.

Read as the proportion a:b = c:d, the screen plainly has four unknowns and two modes. That makes eight formulas. The test exercises two of them, direct d = b·c/a and inverse d = a·b/c.

The too-few case says outright that b stays empty. That implies the screen can fill b when it is given enough, so solving for a, b and c is meant to work. None of those paths is pinned down today. A swapped numerator in, say, the inverse formula for c would pass every current assertion.

The switch is only tested one way. A toggle that sets the inverse texts but never restores the direct ones, or a boolean that is flipped twice in one click, would go unnoticed. The too-few logic is also probed with a single combination, a and d. An off-by-one in counting the filled fields, for example treating two values as enough, could still pass if it happened not to hit that pair.

For more cases I want a helper in the style of solve and kvadra. The obvious model is kvadra, which presses the lay_…_tlacitko_vym layout first. For Trojclenka, though, I do not know whether lay_trojclenka_tlacitko_vym also resets the mode to direct. If it did, every inverse case after a clear would quietly test the direct formula, or fail for the wrong reason.

So the helper, proportion, types all four fields with type from PlaneShapesTest. The unknown field gets an empty string. It then presses the compute layout and returns shown of the field whose id it is given. Typing an empty string already serves kvadra as "left empty" for a, so I rely on type handling "" the same way here. The helper never touches the clear layout and leaves the mode to the switch. The file header describes how the solve and kvadra helpers avoid stale input, so I extend that comment to say how proportion does it instead.

In the existing test I add the three other positions right after each mode's d check, using the same numbers. In direct mode the proportion 2:6 = 3:9 gives a = 6·3/9 = 2, b = 2·9/3 = 6 and c = 2·9/6 = 3. For example, typing "", "6", "3", "9" and reading a should show "2". Today no assertion looks at a at all.

The last direct case solves for c, and with d typed as 9 it leaves the fields at 2, 6, 3, 9. Those are exactly the values the present code has when it presses the switch. So the following inverse check, "the same inputs then give 2·6/3 = 4", still describes the same state and its comment stays true.

In inverse mode a·b = c·d = 12 holds. So a = 3·4/6 = 2, b = 3·4/2 = 6, c = 2·6/4 = 3, and with d left empty d = 4. The d case through the helper is worth having beside the existing one. The existing check computes with all four fields filled, while the helper's check computes with d really empty.

A second test uses different numbers, so the 2, 3, 6 symmetry cannot hide a swapped formula. Direct 5:20 = 8:32 gives d = 20·8/5 = 32, c = 5·32/20 = 8, b = 5·32/8 = 20 and a = 20·8/32 = 5. After one press of the switch, 4·12 = 6·8 = 48 gives d = 8, c = 6, b = 12 and a = 4. Every expected value is an integer, matching the "9" and "4" formatting the file already relies on. I stay away from fractional results, because I have no assertion here showing how this screen prints them.

A third test covers the toggle. It reads the description and button label of a fresh screen and asserts that they differ from neprima_popis and PrimaPrep, so the screen really starts in direct mode. It then presses the switch twice and expects the captured original texts back. A direct computation of 2, 6, 3 must then give "9" again.

I compare against captured text rather than other string resources. I cannot be sure of the names of the direct-mode strings, but the values read from the freshly built screen are exactly what switching back should restore. The inequality checks need assertNotEquals, which comes from the same org.junit.Assert class as assertEquals, so that import is the only new one.

The too-few block gets sharper in two ways. After a and d, I also assert that c stays empty, not only b, and I extend the comment to match. Then I try b and c alone, and a alone, asserting that every missing field stays empty and that the toast text is the expected one.

One honest limit applies here. ShadowToast.getTextOfLatestToast only reports the latest text, and the earlier case already produced that same toast. So the text check alone cannot prove a new toast appeared. The empty fields are what really show that nothing was worked out, and the new comment says so.

Nothing outside the Trojclenka tests changes. The Rovnice and Kvadra helpers and cases stay as they are. No existing assertion is loosened, and the existing sequence through the first test keeps its order and its checks. The added cases should make any wrong numerator or denominator in one of the eight formulas, a broken toggle, or a too-lax count of given values fail on a named field.

@@ -3,7 +3,9 @@
  * by key through its on-screen keypad, and the quadratic screen Kvadra, using the type, shown and
  * unit helpers from PlaneShapesTest. Each test builds its screen once and reuses it. The solve and
  * kvadra helpers press the screen's lay_…_tlacitko_vym layout before every new input, so earlier
- * entries do not mix into the next case.
+ * entries do not mix into the next case. The proportion helper for Trojclenka instead types all
+ * four fields, the unknown one as an empty string, so it never needs that layout and leaves the
+ * mode chosen by the switch alone.
  */
 package com.meldazo.mfvypocty;
 
@@ -11,6 +13,7 @@
 import static com.meldazo.mfvypocty.PlaneShapesTest.type;
 import static com.meldazo.mfvypocty.PlaneShapesTest.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
         type(t, R.id.et_trojclenka_c, "3");
         t.findViewById(R.id.lay_tlacitko_trojclenka_vypoc).performClick();
         assertEquals("9", shown(t, R.id.et_trojclenka_d));
+        // The same proportion solved for each other position: a = 6·3/9, b = 2·9/3, c = 2·9/6.
+        // The last case leaves the fields at 2, 6, 3 and 9 again.
+        assertEquals("2", proportion(t, "", "6", "3", "9", R.id.et_trojclenka_a));
+        assertEquals("6", proportion(t, "2", "", "3", "9", R.id.et_trojclenka_b));
+        assertEquals("3", proportion(t, "2", "6", "", "9", R.id.et_trojclenka_c));
 
         // The switch flips to inverse proportion and swaps the description and button label to the
         // other mode's strings; the same inputs then give 2·6/3 = 4.
@@ -43,15 +51,82 @@
                 ((Button) t.findViewById(R.id.but_trojclenka_switch)).getText().toString());
         t.findViewById(R.id.lay_tlacitko_trojclenka_vypoc).performClick();
         assertEquals("4", shown(t, R.id.et_trojclenka_d));
-
-        // After clearing, only a and d are given, which is too few: the toast appears and b stays
-        // empty.
+        // Inverse proportion keeps a·b = c·d = 12: a = 3·4/6, b = 3·4/2, c = 2·6/4, and d = 2·6/3
+        // also when d really is empty.
+        assertEquals("2", proportion(t, "", "6", "3", "4", R.id.et_trojclenka_a));
+        assertEquals("6", proportion(t, "2", "", "3", "4", R.id.et_trojclenka_b));
+        assertEquals("3", proportion(t, "2", "6", "", "4", R.id.et_trojclenka_c));
+        assertEquals("4", proportion(t, "2", "6", "3", "", R.id.et_trojclenka_d));
+
+        // After clearing, only a and d are given, which is too few: the toast appears and b and c
+        // stay empty.
         t.findViewById(R.id.lay_trojclenka_tlacitko_vym).performClick();
         type(t, R.id.et_trojclenka_a, "2");
         type(t, R.id.et_trojclenka_d, "5");
         t.findViewById(R.id.lay_tlacitko_trojclenka_vypoc).performClick();
         assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(t, R.id.et_trojclenka_b));
+        assertEquals("", shown(t, R.id.et_trojclenka_c));
+
+        // b and c alone, or a alone, are too few as well. ShadowToast only keeps the latest text,
+        // so the fields that stay empty are what shows that nothing was worked out.
+        assertEquals("", proportion(t, "", "6", "3", "", R.id.et_trojclenka_d));
+        assertEquals("", shown(t, R.id.et_trojclenka_a));
+        assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
+        assertEquals("", proportion(t, "2", "", "", "", R.id.et_trojclenka_b));
+        assertEquals("", shown(t, R.id.et_trojclenka_c));
+        assertEquals("", shown(t, R.id.et_trojclenka_d));
+        assertEquals("Zadejte více údajů", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types all four fields of the rule of three, the unknown one as "", computes, and returns what
+     * the field with the given id shows afterwards. The clear layout is not pressed, so the mode
+     * stays as the switch left it.
+     */
+    private static String proportion(Trojclenka t, String a, String b, String c, String d, int result) {
+        type(t, R.id.et_trojclenka_a, a);
+        type(t, R.id.et_trojclenka_b, b);
+        type(t, R.id.et_trojclenka_c, c);
+        type(t, R.id.et_trojclenka_d, d);
+        t.findViewById(R.id.lay_tlacitko_trojclenka_vypoc).performClick();
+        return shown(t, result);
+    }
+
+    @Test
+    public void ruleOfThreeSolvesForEveryPositionInBothModes() {
+        Trojclenka t = Robolectric.buildActivity(Trojclenka.class).setup().get();
+        // Direct: 5 goes to 20, so 8 goes to 32; each of the four values follows from the others.
+        assertEquals("32", proportion(t, "5", "20", "8", "", R.id.et_trojclenka_d));
+        assertEquals("8", proportion(t, "5", "20", "", "32", R.id.et_trojclenka_c));
+        assertEquals("20", proportion(t, "5", "", "8", "32", R.id.et_trojclenka_b));
+        assertEquals("5", proportion(t, "", "20", "8", "32", R.id.et_trojclenka_a));
+
+        // Inverse: 4 with 12 is 6 with 8, because 4·12 = 6·8 = 48.
+        t.findViewById(R.id.but_trojclenka_switch).performClick();
+        assertEquals("8", proportion(t, "4", "12", "6", "", R.id.et_trojclenka_d));
+        assertEquals("6", proportion(t, "4", "12", "", "8", R.id.et_trojclenka_c));
+        assertEquals("12", proportion(t, "4", "", "6", "8", R.id.et_trojclenka_b));
+        assertEquals("4", proportion(t, "", "12", "6", "8", R.id.et_trojclenka_a));
+    }
+
+    @Test
+    public void switchingTwiceRestoresDirectProportion() {
+        Trojclenka t = Robolectric.buildActivity(Trojclenka.class).setup().get();
+        TextView popis = t.findViewById(R.id.tv_trojclenka_popis);
+        Button switchButton = t.findViewById(R.id.but_trojclenka_switch);
+        String directPopis = popis.getText().toString();
+        String directLabel = switchButton.getText().toString();
+        // A fresh screen is in direct mode, so it does not show the inverse mode's texts.
+        assertNotEquals(t.getString(R.string.neprima_popis), directPopis);
+        assertNotEquals(t.getString(R.string.PrimaPrep), directLabel);
+
+        // Two presses bring back the direct texts and the direct result 6·3/2 = 9.
+        switchButton.performClick();
+        switchButton.performClick();
+        assertEquals(directPopis, popis.getText().toString());
+        assertEquals(directLabel, switchButton.getText().toString());
+        assertEquals("9", proportion(t, "2", "6", "3", "", R.id.et_trojclenka_d));
     }
 
     /**
